The request deque is only half a deque. Items can be pushed at either end, but they can only be taken off the front, and the only way to look inside is a yes/no membership check. A caller that queues something with addLast and then wants to take it back, or wants to see what sits at either end without removing it, has to drain and rebuild the queue. The deque should support taking an item off the back, looking at the front and back items in place, and reading any item by its position from the front.

Today ValueDeque keeps Request items in a circular array described by head, tail and capacity. addFirst steps head back and wraps it to capacity-1. addLast writes at tail and wraps tail to 0 when it reaches capacity. removeFirst takes the item at head, overwrites the slot with emptySlot and advances head. size works out the count in both the plain and the wrapped layout. contains is the only read access, and it answers by reference identity. There is no removeLast, nothing that looks at an end without removing it, and no access by position. The file's own header comment says as much: items enter at either end and leave from the front.

That asymmetry is the gap. The structure already pays for being double-ended, since addFirst exists and the wrap logic for both ends is written. But a consumer can only ever pop from the front. The program pushes with addLast and addFirst and pops with removeFirst, and a caller that wants to undo its last addLast, or check which request is queued next before committing to it, has no way to do so short of removing items and pushing them back.

The missing piece underneath all the new operations is one mapping from a position counted from the front to an array slot. Position 0 is head, and each step forward adds one and wraps at capacity. contains already does this mapping implicitly, by splitting the wrapped case into two loops: head to the end of the array, then 0 to tail. If I add a positional get by copying that two-run shape, the class ends up with two hand-rolled versions of the same arithmetic. So I want a small package-level helper, slotOf, that adds the index to head and subtracts capacity once if the sum reaches it. One subtraction is enough because every caller passes an index below size, and once the array has grown, size is always below capacity thanks to the free slot. So head plus index is less than twice capacity.

With slotOf in place, contains becomes a single loop over positions 0 to size-1 that compares items[slotOf(index)] with the item by reference. The behaviour does not change. An empty deque still returns false because the loop never runs, and the identity comparison is the same. The two-run comment and the early size check go away because the mapping handles the wrap. I also soften the Javadoc from "returns false at once" to "returns false", since there is no longer a separate early exit, but the result is the same. I prefer rewriting contains over leaving it alone: it keeps the wrap arithmetic in one place, and a later fix to the mapping cannot drift between contains and get.

get(int index) returns items[slotOf(index)] when index is at least 0 and below size(), and null otherwise. I chose null over an exception on purpose. removeFirst already answers an empty deque with null rather than throwing, so out-of-range reads in this class fail the same quiet way. A caller that passes a negative index or one past the end gets the same signal as popping an empty deque.

peekFirst returns items[head] when size() is greater than 0, and null otherwise. head always points at a live slot when the deque is non-empty, so no wrapping is needed. peekLast returns items[slotOf(size() - 1)] under the same guard. I could have written tail == 0 ? capacity - 1 : tail - 1 instead. Going through slotOf keeps one definition of "position from the front" and makes peekLast provably the same item as get(size() - 1), which is a useful property to test.

removeLast mirrors addFirst rather than removeFirst. It steps tail back by one, wraps it to capacity-1 if it goes below 0, takes the item from that slot, overwrites the slot with emptySlot just as removeFirst does, and returns the item. On an empty deque it returns null without touching tail. The guard matters for a fresh deque: capacity starts at 0, and without the size() > 0 check, stepping tail back would wrap it to -1 and index the array at -1. With the guard, a fresh deque with head 0, tail 0 and capacity 0 reports size 0 and removeLast returns null.

Writing emptySlot into the vacated slot rather than leaving the old reference keeps the same hygiene removeFirst has. emptySlot is a static that is probably left null, so the popped Request is not kept alive by the array. It also keeps the header's promise true for both ends, and I update that sentence to name removeLast alongside removeFirst.

Here is a worked example. Start from a fresh deque and call addLast(A). size() + 1 is 1, which is at least capacity 0, so the deque grows to 10 slots, and A lands in slot 0 with tail 1. addFirst(B) wraps head from 0 to 9 and puts B in slot 9. addLast(C) puts C in slot 1 and moves tail to 2. size() is 10 - 9 + 2 = 3. Under the present code the only questions a caller can ask are contains(A), contains(B) and contains(C), all true, and the only removal is removeFirst, which yields B first. Under the new code get(0) is items[9], which is B. get(1) maps 9 + 1 = 10 to slot 0, which is A. get(2) maps to slot 1, which is C. get(3) is null. peekFirst is B and peekLast is C.

Continuing that example with removals from the back: the first removeLast moves tail from 2 to 1 and returns C. The second moves tail to 0 and returns A. The third moves tail from 0 to -1, wraps it to 9 and returns B. Now head and tail are both 9, size() is 0, and a fourth removeLast returns null. Each vacated slot now holds emptySlot.

None of the existing entry points change shape or result. addFirst, addLast, removeFirst, size and grow are untouched, and contains returns the same answers. So the program's current use of the class, creating it, pushing with addLast and addFirst and popping with removeFirst, compiles and behaves as today. The new methods are purely additive, and slotOf gets package visibility with the other fields, in line with items, head and tail already being package-visible.

I leave grow as it is, even though it could also be expressed through slotOf. It already copies items in order to the start of the new array, and its comment with the example of head 9 and tail 3 of 10 is accurate. Touching it would widen the change without adding any capability. It does interact with the new code in one way worth noting: after a grow, head is 0, so slotOf degenerates to the identity until the next addFirst or removeFirst moves head again.

Tests should pin down several things. Positional reads across a wrap should work, as in the A, B, C sequence above, where get(1) must cross the array boundary. peekLast must equal get(size() - 1) and peekFirst must equal get(0) in both wrapped and unwrapped layouts. removeLast on a fresh, never-grown deque must return null and leave size at 0. removeLast must wrap tail from 0 to capacity-1 and return the item there. Mixing removeFirst and removeLast should drain the deque exactly once without the two ends crossing. Out-of-range indexes, both -1 and size(), should return null. contains should keep its reference semantics after the rewrite, including false for an equal-but-distinct Request and false after the matching item has been removed from either end.

@@ -1,8 +1,8 @@
 /*
- * Keeps Request items in a circular deque over a growable array: items enter at either end and
- * leave from the front. contains checks membership by reference. Adding grows the array before it
- * could fill, so one slot stays free and head equal to tail means empty. removeFirst overwrites
- * the freed slot with emptySlot.
+ * Keeps Request items in a circular deque over a growable array: items enter and leave at either
+ * end, and can be read in place by their position from the front. contains checks membership by
+ * reference. Adding grows the array before it could fill, so one slot stays free and head equal to
+ * tail means empty. removeFirst and removeLast overwrite the freed slot with emptySlot.
  */
 package com.solvelix.wordstacks;
 
@@ -34,43 +34,61 @@
       this.items[this.head] = item;
    }
 
+   /**
+    * Returns the front item without removing it; an empty deque returns null.
+    */
+   public final Request peekFirst() {
+      if (this.size() > 0) {
+         return this.items[this.head];
+      } else {
+         return null;
+      }
+   }
+
    public final int size() {
       // When wrapped, e.g. capacity 10, head 9, tail 3, the count is 10-9+3 = 4.
       return this.tail >= this.head ? this.tail - this.head : this.capacity - this.head + this.tail;
    }
 
    /**
-    * Compares by reference, not equals; an empty deque returns false at once.
+    * Maps a position counted from the front to its array slot, e.g. position 2 with head 9 of 10
+    * is slot 1. Only valid for positions below size, so one wrap is enough.
+    */
+   final int slotOf(int index) {
+      int slot = this.head + index;
+      if (slot >= this.capacity) {
+         slot -= this.capacity;
+      }
+
+      return slot;
+   }
+
+   /**
+    * Returns the item at the given position from the front without removing it; a position
+    * outside 0 to size-1 returns null.
+    */
+   public final Request get(int index) {
+      if (index >= 0 && index < this.size()) {
+         return this.items[this.slotOf(index)];
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Compares by reference, not equals; an empty deque returns false.
     */
    public final boolean contains(Request item) {
-      if (this.size() == 0) {
-         return false;
-      } else if (this.tail >= this.head) {
-         for(int slot = this.head; slot < this.tail; ++slot) {
-            if (this.items[slot] == item) {
-               return true;
-            }
+      int count = this.size();
+
+      // Positions are walked from the front, so wrapped contents need no second run.
+      for(int index = 0; index < count; ++index) {
+         if (this.items[this.slotOf(index)] == item) {
+            return true;
          }
+      }
 
-         return false;
-      } else {
-         // Wrapped contents are searched in two runs, head to the end of the array, then 0 to
-         // tail.
-         int slot;
-         for(slot = this.head; slot < this.capacity; ++slot) {
-            if (this.items[slot] == item) {
-               return true;
-            }
-         }
-
-         for(slot = 0; slot < this.tail; ++slot) {
-            if (this.items[slot] == item) {
-               return true;
-            }
-         }
-
-         return false;
-      }
+      return false;
    }
 
    /**
@@ -121,6 +139,17 @@
       }
    }
 
+   /**
+    * Returns the back item without removing it; an empty deque returns null.
+    */
+   public final Request peekLast() {
+      if (this.size() > 0) {
+         return this.items[this.slotOf(this.size() - 1)];
+      } else {
+         return null;
+      }
+   }
+
    public final Request removeFirst() {
       if (this.size() > 0) {
          Request item = this.items[this.head];
@@ -136,4 +165,21 @@
          return null;
       }
    }
+
+   public final Request removeLast() {
+      if (this.size() > 0) {
+         // Stepping tail back past 0 wraps it to capacity-1, as addFirst does for head.
+         --this.tail;
+         if (this.tail < 0) {
+            this.tail = this.capacity - 1;
+         }
+
+         Request item = this.items[this.tail];
+         this.items[this.tail] = emptySlot;
+         return item;
+      } else {
+         // An empty deque returns null.
+         return null;
+      }
+   }
 }
